Posting a work-circle entry with an image whose address starts with https:// sends the wrong image path in the attachment. The host name ends up in front of the path instead of being stripped. Image paths should come out right for https addresses as well as http ones. Addresses handled correctly today must produce exactly the same attachment as now.

In getRqstMap each chosen image becomes an attachment entry. The code takes ip.getUrl() and drops a fixed seven characters, which is the length of "http://". It then keeps everything after the next '/' and pairs that with ip.getID(). The fixed count is the weak point. It only strips the scheme when the scheme is exactly four letters followed by "://". With "https://" the eighth character, a slash, survives. The following indexOf('/') then finds position 0, so nothing of the host is removed. For an https address with host H and path upload/a.jpg, the entry today carries "H/upload/a.jpg" where the server expects "upload/a.jpg". For the http form of the same address it correctly carries "upload/a.jpg".

I want the scheme to be found rather than counted. I considered simply testing for an "https://" prefix next to the existing one. Locating "://" is hardly more code, though, and covers any scheme. I only trust that match when it really is a scheme: the "://" has to sit right before the first '/' in the string, so schemeEnd + 1 equals indexOf('/'). That stops a "://" buried later in a path or query from being mistaken for the scheme. When the test fails I keep the old seven-character skip unchanged. Anything that is not a scheme-prefixed URL then behaves exactly as it does now, and that includes its failures: a string shorter than seven characters still throws the same way.

I move the logic into a small private static helper at the bottom of the class. The loop then reads as "take the path of this URL". The comment above the loop currently describes dropping seven characters, and that is no longer the whole story, so it has to be rewritten. The rest of the loop stays as it is: the String.format of the id/images node, the trailing comma and the later trimming. The key names and the body format the server relies on also stay the same. The helper keeps the old behaviour when no '/' follows the host: indexOf returns -1, the +1 makes it 0, and the whole remainder is used, just as today.

For http URLs the new rule gives the same result as before. "://" sits at index 4 and the first '/' at index 5, so start is 4 + 3 = 7, which is exactly the old offset. Only scheme-prefixed URLs other than http can change, and for https the result goes from "H/upload/a.jpg" to "upload/a.jpg".

A test should pin down four cases. The http URL must give the same images value as the old code. The https URL must give the bare path. A URL with no slash after the host must give the remainder unchanged. A scheme-less string must still go through the fixed skip. One more useful check is a path containing "://" after the host, which must not shift the start.

@@ -105,10 +105,9 @@
         String attachment = "";
         for (ChooseImageAdapter.ImgProp ip : listImg) {
             String url = ip.getUrl();
-            // Drops the first seven characters of the URL, keeps everything after the next '/',
-            // and pairs that path with the image id in an entry ending in a comma.
-            url = url.substring(7, url.length());
-            String images = url.substring(url.indexOf('/') + 1, url.length());
+            // Strips the scheme and host from the URL and pairs the remaining path with the image
+            // id in an entry ending in a comma.
+            String images = imagePathOf(url);
             String node = String.format("{\"id\":\"%s\", \"images\":\"%s\"},", ip.getID(), images);
             attachment += node;
         }
@@ -139,4 +138,20 @@
         LogD.output("NewTopicParam: " + map);
         return map;
     }
+
+    /**
+     * Returns the part of an image URL after its host, for http as well as https or any other
+     * "scheme://" prefix. A URL without such a leading prefix keeps the old handling: the first
+     * seven characters are skipped and everything after the next '/' is used.
+     */
+    private static String imagePathOf(String url) {
+        int start = 7;
+        int schemeEnd = url.indexOf("://");
+        // Only treat "://" as the scheme separator when it comes right before the first '/'.
+        if (schemeEnd > 0 && schemeEnd + 1 == url.indexOf('/')) {
+            start = schemeEnd + 3;
+        }
+        String rest = url.substring(start, url.length());
+        return rest.substring(rest.indexOf('/') + 1, rest.length());
+    }
 }
